On mod pages with more than one supported-version block, only the first block becomes the versions row. The others stay in the article and show up as stray body text, and their versions are lost. Every block should feed the versions row, with each version listed once.

Right now `parse` takes only the first element with the class `fullstory-support-v`. It passes that element to `readSupportVersions`, appends the result to `supportVersions` with `addAll`, and removes that one element. The comment there says plainly that any further blocks stay in the body HTML. Those blocks then go through `splitTextByImg(article.html())` like ordinary content. So a page that repeats the version list, for example near the top and again near the bottom, gets an incomplete versions row plus a leftover version block among the body rows. The content-box handling just below already reads and removes every match. The version handling should do the same.

I want to collect all matching elements, read versions from each, and then remove the whole `Elements` set at once, the same way the content boxes are removed. Appending every block's result with `addAll` would fix the leak but would repeat versions that appear in several blocks. A version row that shows "1.20" twice is no better than a missing one. So each version is added only if `supportVersions` does not already hold it. That keeps first-seen order, so the first block's order still leads. I keep the local variable as a plain list with a `contains` check instead of switching to a set. That leaves the type handed to `VersionsInfoRow` untouched and needs no new import. Version lists are tiny, so the linear check costs nothing.

For edge cases: if one block is nested inside another, the outer block's read probably already includes the inner versions, and the duplicate check absorbs the overlap. Removing both elements through `Elements.remove()` is harmless. A single block that lists one version twice will now show it once. That is the intended outcome. With no block at all, the list stays empty and the versions row is still built, as before. The file header says the parser reads "the supported-version block", which no longer holds, so that wording changes too.

Example: an article with one block giving 1.19 and 1.20 and a second giving 1.20 and 1.21. Today the versions row holds 1.19 and 1.20, and the second block's text appears among the body rows. Afterwards the row holds 1.19, 1.20, 1.21, and no version block text reaches the body. A test should pin down exactly that case.

@@ -1,7 +1,7 @@
 /*
  * Turns a mod page's HTML into display rows in a fixed order: title, ad, body text and image rows,
  * supported versions, then download boxes. It follows the same clean-up steps as the guide parser.
- * The difference is that it reads the supported-version block and the content-box download
+ * The difference is that it reads every supported-version block and the content-box download
  * sections before removing them, so they become their own rows instead of body text.
  */
 package com.zenridor.minecraftsupermods.parser;
@@ -63,13 +63,17 @@
             removeFullstoryInfoFlexMiddle(article);
             removeAllIframe(article);
 
-            // Only the first fullstory-support-v block is read and removed; any other such blocks
-            // stay in the body HTML.
-            el = article.getElementsByClass("fullstory-support-v").first();
-            if (el != null) {
-                supportVersions.addAll(readSupportVersions(el));
-                el.remove();
+            // Every fullstory-support-v block is read and then removed, so none of them leak into
+            // the body rows. A version repeated across blocks is kept once, in first-seen order.
+            Elements supportBlocks = article.getElementsByClass("fullstory-support-v");
+            for (Element block : supportBlocks) {
+                for (String version : readSupportVersions(block)) {
+                    if (!supportVersions.contains(version)) {
+                        supportVersions.add(version);
+                    }
+                }
             }
+            supportBlocks.remove();
 
             // Every content-box is read for download boxes and then removed, so none of them
             // appear in the body rows.
